The previews for the current assessments list leave out cases that matter when someone changes the layout. The manager preview gives both direct reports the same employee id, which is also the viewer's own id, so it depicts nobody else's assessment. It also has no completed row and only one review cycle. No preview covers an empty list, in either mode. The manager sample should use distinct people who are not the viewer, include a completed assessment and a second cycle, and an empty-list preview should be available for each mode. The self-assessment sample rows stay as they are.

The purpose of these lambdas is to feed CurrentAssessmentsView fixed rows, so that a layout change can be judged by eye. That only works if the rows resemble the situations the view has to handle. The self-assessment preview does reasonably well, because its rows cover in-progress, not-started and complete. The manager preview is the weak one, and the empty list is not covered at all.

The clearest fault is in the manager sample's ids. person1 and person2 are both built with employeeId = 123, and the same preview passes currentEmployeeId = "123". Read literally, the data describes a manager looking at two rows that both belong to the manager, even though the job titles and first names differ. This contradicts the point of a mode in which isSelfAssessment is false.

Whether this changes the picture today depends on how the view uses currentEmployeeId, which still has to be checked. It probably compares that value with the row's employee, or passes it on when a row is clicked. If it compares, the preview shows the branch for the viewer's own row twice and the branch for a report never. Even if it does not, the sample would silently become misleading as soon as someone added such a comparison.

The ids make a concrete example. Take person2 as it stands and convert employeeId to text: the result is "123", which equals currentEmployeeId, and person1 gives the same result. With the new values, person1 gives "234", person2 gives "345" and the added person3 gives "456". None of these equals "123", and no two of them are equal. I keep the viewer at "123" and move the reports, because the self-assessment preview uses the same viewer id and nothing is wrong with it there.

The second gap is coverage within the manager list. Its rows are one in-progress and one not-started, both under "Q4 2025 Review". A completed row with a Person attached never appears, so a change to how completed work looks beside an employee's name would go unseen. I add a third row with status COMPLETE, and I give it the cycle name "Q3 2025 Review" so that the list also contains a change of cycle. One row covers both needs, and the preview stays short enough to take in at a glance.

The new row gets the period id "3", which continues the "1" and "2" already in the list. It would be more realistic for two people in one cycle to share a period id, and I considered that. However, the view may use the period id as part of a lazy list key, and duplicate keys make a lazy list throw. Without having confirmed how the keys are built, I prefer to keep the ids unique, as the present sample does. Placing the Q3 row last also keeps the newer cycle first, which matters because these rows bypass the view model's sorting and appear in the order written.

The third gap is the empty list. Both existing previews pass rows, so neither shows what happens when there is nothing to assess. I add previewNoAssessmentsContent for self-assessment mode and previewNoPersonAssessmentsContent for manager mode, each with emptyList(). I want both modes because the wording or heading probably differs between them. I make no claim about what the view draws in this case. If it turns out to draw a blank area, the preview makes that visible, which is useful in itself.

With four previews, the call to CurrentAssessmentsView would be written out four times. The two present calls already differ only in isSelfAssessment: the viewer id, the Empty view state and the two no-op handlers are identical. I therefore move the call into one private composable, SampleAssessmentsView, which takes the mode and the rows. If the view gains a parameter later, the previews need it in one place. The alternative of copying the call twice more would bury the one thing that distinguishes each empty preview, namely its mode.

I keep the helper narrow on purpose. It does not accept a view state, because every preview here concerns the list and not the loading or error states, and a parameter that always receives ViewState.Empty would only add noise. I also do not introduce a builder for SortedAssessment rows. The rows are plain constructor calls with named arguments, and they read well as they are. Rewriting the self-assessment rows to fit a builder would also touch data that has no fault.

Compatibility is simple. previewAssessmentsContent and previewPersonAssessmentsContent keep their names and their type, so whatever reads them still compiles. The self-assessment preview passes exactly the same arguments as before, only through the helper. The manager preview is the one whose picture changes, because it gains a row and its employee ids differ. If a screenshot test records that preview, its reference image will need refreshing; whether such a test exists still has to be checked.

The two new vals follow the object's existing pattern, so each lambda is created once and shared. They become visible in the IDE only when a function annotated for preview invokes them. Those functions probably live next to the view, and hooking up the empty cases there is a small follow-up. The comments need attention as well: the header speaks of two previews, and the manager comment says that the two rows share one cycle name. Both statements become false, so I rewrite them to match.

A test worth having would compose each lambda and pin down a few things. The manager preview should show the titles "Software Engineer", "Product Manager" and "Designer", provided the view displays job titles. The self-assessment preview should show its existing rows unchanged. Both empty previews should compose without throwing, because an empty list is the input most likely to expose code that assumes a first element. The distinct ids are best checked by reading the sample, since the Person values are local to the lambda.

@@ -1,11 +1,11 @@
 /*
- * Holds composable lambdas as single instances on an object: a list-item separator, and two
- * preview screens that pass fixed sample rows into CurrentAssessmentsView. Both previews build
+ * Holds composable lambdas as single instances on an object: a list-item separator, and four
+ * preview screens that pass fixed sample data into CurrentAssessmentsView. The previews build
  * SortedAssessment rows by hand and skip the view model's flattening and sorting, so rows appear
- * in the order written. Both pass ViewState.Empty and no-op navigation and click handlers, so they
- * show the list itself and not the loading or error states. The first preview runs in
- * self-assessment mode with rows that have no employee data, one each for in-progress, not-started
- * and complete. The second runs in manager mode, with a Person on each row.
+ * in the order written. All pass ViewState.Empty and no-op navigation and click handlers, so they
+ * show the list itself and not the loading or error states. There is a filled and an empty list for
+ * each mode. Self-assessment rows have no employee data; manager rows each carry a Person other
+ * than the viewer. Both filled lists include in-progress, not-started and complete.
  */
 package performance.assessments.homeNotifications
 
@@ -52,32 +52,37 @@
                 assessment = CurrentAssessment(status = AssessmentStatus.COMPLETE, employeeData = null),
             ),
         )
-        CurrentAssessmentsView(
-            isSelfAssessment = true,
-            currentEmployeeId = "123",
-            assessments = assessments,
-            viewState = ViewState.Empty,
-            onNavBack = {},
-            onAssessmentClicked = { _, _, _, _, _ -> },
-        )
+        SampleAssessmentsView(isSelfAssessment = true, assessments = assessments)
+    }
+
+    // Self-assessment mode with nothing to list
+    val previewNoAssessmentsContent: @Composable () -> Unit = {
+        SampleAssessmentsView(isSelfAssessment = true, assessments = emptyList())
     }
 
     /**
      * Manager-mode preview: isSelfAssessment is false and each row carries a Person, so the view
-     * has per-employee data to show. The two rows share one cycle name but differ in period id and
-     * status.
+     * has per-employee data to show. Each row belongs to a different employee, and none of them is
+     * the viewer. The rows differ in status and period id, and the last one is from an earlier
+     * cycle.
      */
     val previewPersonAssessmentsContent: @Composable () -> Unit = {
         val person1 = Person(
-            employeeId = 123,
+            employeeId = 234,
             jobTitle = "Software Engineer",
             displayFirstName = "John",
             lastName = null,
         )
         val person2 = Person(
-            employeeId = 123,
+            employeeId = 345,
             jobTitle = "Product Manager",
             displayFirstName = "Jane",
+            lastName = null,
+        )
+        val person3 = Person(
+            employeeId = 456,
+            jobTitle = "Designer",
+            displayFirstName = "Alex",
             lastName = null,
         )
         val assessments = listOf(
@@ -97,9 +102,28 @@
                     employeeData = person2,
                 ),
             ),
+            SortedAssessment(
+                reviewCycleName = "Q3 2025 Review",
+                reviewPeriodId = "3",
+                assessment = CurrentAssessment(
+                    status = AssessmentStatus.COMPLETE,
+                    employeeData = person3,
+                ),
+            ),
         )
+        SampleAssessmentsView(isSelfAssessment = false, assessments = assessments)
+    }
+
+    // Manager mode with nothing to list
+    val previewNoPersonAssessmentsContent: @Composable () -> Unit = {
+        SampleAssessmentsView(isSelfAssessment = false, assessments = emptyList())
+    }
+
+    // The view call shared by all previews; only the mode and the rows vary
+    @Composable
+    private fun SampleAssessmentsView(isSelfAssessment: Boolean, assessments: List<SortedAssessment>) {
         CurrentAssessmentsView(
-            isSelfAssessment = false,
+            isSelfAssessment = isSelfAssessment,
             currentEmployeeId = "123",
             assessments = assessments,
             viewState = ViewState.Empty,
